When a push registration test fails, the failure says very little. A wait that runs out does not say whether the phone never registered, registered without a long link, or opened too many. Several checks fail with no text at all or with a bare pair of values, and the log-out count is reported one lower than the real number of requests. Make each failure in these tests say what was expected and how the backend's record of the phone, its requests and the notification tray stood at that moment. What the tests require must stay exactly as strict.

These tests follow an asynchronous chain: the app unregisters other phones, asks for the push server's address, opens a long link, and later receives or stops receiving alarms. When something in that chain breaks, the useful question is how far it got. The present code holds the answer, because the backend object counts requests and keeps the phone's record, but almost none of it reaches the failure text.

The waits are the weakest point. The log-in test and the stored log-in test both wait on phone() != null && phone().links == 1, handed to awaitMain as a bare lambda. That one boolean folds together three different faults: no phone registered, a phone with zero links, and a phone with two or more. awaitMain receives nothing except the condition, so whatever it raises on a timeout cannot tell them apart.

The plain assertions have a similar gap. The check on GET /das/link is an assertTrue with no message, so a failure there carries no text whatsoever. The same holds for the two closing checks of the log-out test, on backend.pushPhones(user) and here.sent. The field checks on the registered phone print two strings without naming the field, and clientName and clientBrand in particular are compared with build values that can easily look alike.

One assertion is actively misleading. The log-out test compares 1 with the unregister count minus one. If only one unregister request was made, JUnit prints expected 1 but was 0, which reads as though no request was made at all. Comparing 2 with the raw count accepts exactly the same single value and, for that same input, prints expected 2 but was 1. The comment beside it explains the subtraction, so it has to be reworded to state the total directly.

For the waits I want a small private method in this class that takes a description of what is awaited, the condition, and a supplier of the state text. It calls awaitMain with the condition and, if that fails, throws an AssertionError that carries the description and the state and keeps the first failure as its cause. The timeout and the way the looper is driven stay with awaitMain, which is where they belong.

I considered giving awaitMain itself a message parameter. It comes from outside this class, probably from PushTestBase, and other tests probably depend on it, so I prefer to leave it alone. A JUnit rule that prints state on failure is the other obvious route, but it would depend on running before the backend is torn down, and it would not know which record matters. Catching at the wait itself reads the state while the backend is certainly still there.

The state has to be a supplier and not a ready string. A string built before the wait would describe the phone as it stood at the start, usually with nothing registered yet, which is the opposite of helpful. With a supplier the text is built only after the wait has failed, so it reflects the last situation, and a wait that succeeds costs nothing extra.

The supplier also settles which phone is described. In the log-out test the last wait is on here.links == 0, and by then phone() has already been asserted null. Describing phone() at that point would say that no phone is registered and hide the very number being waited for. That wait therefore describes here, the record held from before the log-out, while the other waits describe whatever phone() returns at the moment of failure.

The description itself covers a missing phone as well as a present one. For a null record it says so and gives the request counts for unregistering, for the push address and for the long link. For a real record it adds the clientSign, the number of open links, the channels and whether anything was sent. I leave the session id out of it, since the one assertion concerned with the session already prints both values when they differ.

Take a log-in where the phone registers after one unregister and one address request, but no link request follows. Today the wait fails with only whatever awaitMain says about a condition that stayed false. With the new text the failure reads that it waited for this phone to be registered with exactly one open link, but found the phone with 0 open link(s), nothing sent, and requests unregister 1, push address 1, long link 0. The reader sees at once that the fault lies between the address answer and the link.

The alarm test needs the tray too. If nothing appears there, the phone's description tells whether the backend sent a message, which separates a delivery fault from a display fault. If something else appears first, get(0) picks it and the title check fails, so that message lists every title in the tray. An empty tray comes out as a pair of brackets, and a notification without a title as the word null, so neither case breaks the reporting.

There are a few details to watch. I catch AssertionError and RuntimeException, because the tests declare no checked exceptions and a timeout probably arrives as one of those; any other error passes through untouched. A condition that itself throws a runtime exception is wrapped as well, and its stack trace survives as the cause. In the log-out test I read phone() once into a local variable before the null check, so that the message and the check speak of the same record even if the backend changes in between.

Nothing the tests demand becomes looser: the conditions stay the same, the expected values stay the same, and the one reworked count admits only the value it admitted before. The messages are the whole point here, so the way to confirm them is to break one expectation at a time locally, for instance by waiting for two links, and read what comes out. I do not think a separate test of the reporting methods is worthwhile, as they are private and hold only one branch that matters, the missing phone.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.StringJoiner;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import static org.robolectric.Shadows.shadowOf;
 
 import backend.State;
@@ -58,23 +62,25 @@
 
         // Registration and the link are asynchronous; the wait ends once the phone exists with
         // exactly one open link.
-        awaitMain(() -> phone() != null && phone().links == 1);
+        awaitOrDescribe("this phone to be registered with exactly one open link after the log-in",
+                () -> phone() != null && phone().links == 1,
+                () -> describePhone(phone()));
         State.PushPhone p = phone();
         // the session of the log-in's cookies, this phone named by its hardware code, maker and model
-        assertEquals(SPUtil.getString("sessionId", ""), p.session.id);
+        assertEquals("session of the registration", SPUtil.getString("sessionId", ""), p.session.id);
         // The log-in stored the user's id as a string.
-        assertEquals(String.valueOf(user.id), SPUtil.getString("userId", ""));
-        assertEquals(HardwareUtil.getHardwareCodeFromware(), p.clientSign);
-        assertEquals(Build.MANUFACTURER, p.clientName);
-        assertEquals(Build.MODEL, p.clientBrand);
-        assertEquals("1.0.0", p.clientVersion);
+        assertEquals("stored userId", String.valueOf(user.id), SPUtil.getString("userId", ""));
+        assertEquals("clientSign", HardwareUtil.getHardwareCodeFromware(), p.clientSign);
+        assertEquals("clientName", Build.MANUFACTURER, p.clientName);
+        assertEquals("clientBrand", Build.MODEL, p.clientBrand);
+        assertEquals("clientVersion", "1.0.0", p.clientVersion);
         // no phone vendor's push here: the long link alone
-        assertEquals("[{\"channel\":99}]", p.channels);
+        assertEquals("channels", "[{\"channel\":99}]", p.channels);
         // other phones dropped, then the push server's address asked and the long link opened with it
-        assertEquals(1, backend.count("POST /api/message/client/unregister"));
-        assertEquals(1, backend.count("GET /api/v3/client/config/push/info"));
+        assertEquals("unregister requests", 1, backend.count("POST /api/message/client/unregister"));
+        assertEquals("push address requests", 1, backend.count("GET /api/v3/client/config/push/info"));
         // At least one link request is required; more are allowed.
-        assertTrue(backend.count("GET /das/link") >= 1);
+        assertTrue("no long link request: " + describePhone(p), backend.count("GET /das/link") >= 1);
     }
 
     @Test
@@ -94,14 +100,20 @@
         // alarm arrives in the background.
         Robolectric.buildActivity(MainTabActivity.class, main).setup().pause().stop();
 
-        awaitMain(() -> phone() != null && phone().links == 1);
+        awaitOrDescribe("this phone to be registered with exactly one open link after the start",
+                () -> phone() != null && phone().links == 1,
+                () -> describePhone(phone()));
         State.AlarmMessage alarm = backend.addAlarm(user.id, door, System.currentTimeMillis(), 1);
         // the alarm is a tray notification (the app in the background) that opens it
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        awaitMain(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+        awaitOrDescribe("a tray notification for the alarm",
+                () -> !shadowOf(nm).getAllNotifications().isEmpty(),
+                () -> describePhone(phone()) + "; tray " + trayTitles(nm));
         Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("人体检测", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(alarm.id, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("id", 0));
+        assertEquals("first title in tray " + trayTitles(nm),
+                "人体检测", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("id of the alarm the notification opens",
+                alarm.id, shadowOf(n.contentIntent).getSavedIntent().getLongExtra("id", 0));
     }
 
     @Test
@@ -115,19 +127,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((EZDialog) ShadowDialog.getLatestDialog()).getPositiveButton().performClick();
 
-        awaitMain(() -> !AppManager.isLogin());
+        awaitOrDescribe("the log-in to be cleared after the log-out was confirmed",
+                () -> !AppManager.isLogin(),
+                () -> describePhone(phone()));
         // the server dropped this phone and its long link is closed
-        assertNull(phone());
-        // After subtracting one, one must remain, so there must be exactly two unregister requests
-        // in total by now.
-        assertEquals(1, backend.count("POST /api/message/client/unregister") - 1);
+        State.PushPhone left = phone();
+        assertNull("after the log-out: " + describePhone(left), left);
+        // There must be exactly two unregister requests in total by now.
+        assertEquals("unregister requests in total", 2, backend.count("POST /api/message/client/unregister"));
         // The backend drops the phone first; closing the link can take longer, so the test waits
         // for zero links.
-        awaitMain(() -> here.links == 0);
+        // The phone is no longer registered, so the record held from before is described.
+        awaitOrDescribe("the long link to be closed after the log-out",
+                () -> here.links == 0,
+                () -> describePhone(here));
         // an alarm afterwards is sent to no phone
         backend.addAlarm(user.id, door, System.currentTimeMillis(), 1);
         // No registration is left, so the alarm is sent to no phone.
-        assertTrue(backend.pushPhones(user).isEmpty());
-        assertTrue(here.sent.isEmpty());
+        assertTrue("the user still has a phone: " + describePhone(phone()), backend.pushPhones(user).isEmpty());
+        assertTrue("sent after the log-out: " + describePhone(here), here.sent.isEmpty());
+    }
+
+    /**
+     * Waits with awaitMain. A failed wait is reported with what was awaited and the state at that
+     * moment, and stays the cause.
+     */
+    private void awaitOrDescribe(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            awaitMain(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for " + what + ", but found: " + state.get(), e);
+        }
+    }
+
+    /** The backend's record of the phone (null: none registered) and the push requests so far. */
+    private String describePhone(State.PushPhone p) {
+        String requests = "; requests: unregister " + backend.count("POST /api/message/client/unregister")
+                + ", push address " + backend.count("GET /api/v3/client/config/push/info")
+                + ", long link " + backend.count("GET /das/link");
+        if (p == null) {
+            return "no phone registered" + requests;
+        }
+        return "phone " + p.clientSign + " with " + p.links + " open link(s), channels " + p.channels
+                + (p.sent.isEmpty() ? ", nothing sent" : ", messages sent") + requests;
+    }
+
+    /** The titles of all notifications in the tray, in brackets. */
+    private String trayTitles(NotificationManager nm) {
+        StringJoiner titles = new StringJoiner(", ", "[", "]");
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            titles.add(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        }
+        return titles.toString();
     }
 }
